HSQLDB gives callers no way to treat several writes as one unit. Each insert or execute stands alone, so when a later step fails the earlier rows remain and the tables disagree.

Callers should be able to wrap writes in beginTransaction() and endTransaction(boolean keep), nested if needed, so that all are stored or none are. If any step failed, the outermost endTransaction(true) must undo the writes and throw. Schema and maintenance statements passed to execute inside such a group must be refused. Closing or finalizing with a group open must discard it. Code that never opens a group must behave as today.

The class offers two insert forms, an execute for raw SQL and getID, and each of them talks to the connection independently. Nothing in these methods switches auto-commit off, and JDBC connections start with it on, so every statement becomes permanent as soon as it succeeds. That suits a single row, but there is no way to say that three writes belong together.

The need is real because of how the class is used. FindDB inserts an object row, reads the new identity with getID, and inserts attribute values into other tables whose first column is that id. It also issues separate deletes by id against FIND_OBJECTS and against other tables. Both are several statements describing one thing.

Take an object that gets id 7. Under the present lines the object insert succeeds and is committed, getID returns 7, and suppose the following insert into a value table throws. The caller sees the SQLException, but the row with id 7 stays in the object table without its value. With the new methods, the caller passes false to endTransaction after the exception, the connection rolls back, and neither row remains.

I considered a callback style like the one query uses with SQLProcedure, where the caller hands over a piece of work and this class commits or rolls back around it. It is harder to misuse, but it needs another interface, and the steps between the writes, such as carrying the id from getID into the next insert, become awkward in anonymous classes. A begin and end pair fits code that already calls insert, getID and insert in a row. One end method with a boolean also suits a finally block, because the caller sets a local flag on success and passes it.

Nesting matters because a method that groups its own writes may be called by another that groups a larger set. A plain setAutoCommit pair breaks here, since the inner end would commit the outer work early. I count depth instead: only the first begin turns auto-commit off and only the last end commits or rolls back. With depth 2, an inner endTransaction(true) just lowers the depth to 1 and commits nothing.

An inner failure has to spoil the whole group, because a rollback without savepoints only goes back to the start. So I keep a failed flag beside the depth. An inner endTransaction(false) sets it, and if the outer caller then passes true, the writes are rolled back and an SQLException is thrown. Returning quietly would let that caller believe its rows are stored.

The same flag covers a swallowed exception. If a caller catches an SQLException from insert and carries on to endTransaction(true), committing would store exactly the half-finished state this is meant to prevent. I therefore mark the group as failed wherever a write fails: while preparing an insert, while binding or running it, and in execute. Outside a group the flag has no effect, because the outermost beginTransaction clears it.

To do that without repeating catch blocks in both inserts, I route them through two small private helpers, one that prepares and one that binds and executes an array of values. The SQL text, the cache keys and the binding order do not change. A single value becomes a one-element array bound at position 1, and the list form binds values.toArray() from position 1 upward, as its loop does now. The original exception is rethrown untouched.

Schema statements are the awkward part. HSQLDB commits the open transaction when it runs DDL, so a CREATE TABLE in the middle would silently make everything before it permanent. FindDB does issue ALTER TABLE and addTable, probably when it meets an attribute it has not stored before, so this is not far-fetched. I prefer to refuse such a statement before it runs. Callers who need new tables or columns have to prepare them before opening the group.

For the check I accept only statements whose first word is INSERT, UPDATE or DELETE, ignoring case, instead of listing the forbidden ones. A list of forbidden words would have to track every command that commits or disturbs a transaction, and one omission would break the guarantee unnoticed. With a group open, "DELETE FROM FIND_OBJECTS WHERE id=7" passes, while "CHECKPOINT" throws and marks the group as failed. With no group open, depth is 0 and the check is skipped, so FindDB's existing CHECKPOINT and ALTER TABLE calls run as they do today.

That check reaches into finalize, which sends SHUTDOWN through execute. If an object were collected with a group still open, the new check would reject its own SHUTDOWN. So finalize first abandons the open group, which brings the depth back to 0, and then shuts down. closeDBConnection needs the same care for another reason: JDBC leaves the fate of an open transaction at close to the driver. I roll back explicitly there, and close in a finally block so that a failed rollback cannot leave the connection open.

The order inside the rollback helper matters too. Calling setAutoCommit(true) in the middle of a transaction commits it under JDBC, so it must not sit in a finally block behind a rollback that may have failed. I roll back first and re-enable auto-commit only once that has succeeded. The depth and the flag are reset before either call, so finalize and later calls start from a clean state. A failed commit takes the same path and then rethrows its own exception.

Some limits remain, and I put the ones callers can trip over in comments. The group belongs to the connection, so writes from another thread on the same object fall into it; locking stays the caller's business. An id read through getID inside a group names no row once the group is rolled back. Failed reads do not spoil a group, since a query that throws has written nothing.

Tests can use an in-memory database, which the constructor picks when the directory contains "userdata" beyond its first character. They should pin down that two inserts followed by endTransaction(false) leave no rows, that endTransaction(true) keeps both, and that an inner false followed by an outer true throws and leaves none. A swallowed insert failure should end the same way. Further cases are addTable throwing inside a group while an earlier insert can still be undone, endTransaction without a begin throwing, and a plain insert after a finished group being committed on its own again.

@@ -2,7 +2,8 @@
  * Wraps one JDBC connection to an HSQLDB database with helpers for metadata, statements and
  * row-by-row queries. Inserts reuse prepared statements cached per table and per column list.
  * Query rows go one at a time to an SQLProcedure, which can stop the scan early by returning
- * false.
+ * false. Writes made between beginTransaction and endTransaction are all kept or all undone;
+ * outside such a group every statement is committed on its own.
  */
 package com.renrevia.userdata.find.dbcache;
 
@@ -27,6 +28,18 @@
 
 	Connection _connection;
 
+	/**
+	 * Number of beginTransaction calls still waiting for their endTransaction; 0 means that no
+	 * transaction is open.
+	 */
+	private int _transactionDepth;
+
+	/**
+	 * Set when a write fails; an open transaction can then only be rolled back. The outermost
+	 * beginTransaction clears it.
+	 */
+	private boolean _transactionFailed;
+
 	static {
 		new String("$Id: HSQLDB.java 42649 2012-06-18 16:26:55Z dev@host.example $");
 	}
@@ -58,6 +71,68 @@
 		}
 	}
 
+	/**
+	 * Groups the writes that follow, up to the matching endTransaction. Calls may nest: only the
+	 * outermost pair commits, and a failure at any level undoes the whole group. The group belongs
+	 * to the connection, so writes by other threads through this object fall into it as well.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (_transactionDepth == 0) {
+			_connection.setAutoCommit(false);
+			_transactionFailed = false;
+		}
+		_transactionDepth++;
+	}
+
+	/**
+	 * Call once for each beginTransaction, best from a finally block, with keep true only when
+	 * every step succeeded. If the outermost call asks to keep the writes but a step has failed,
+	 * they are undone and this throws, so that the caller does not take them for stored.
+	 */
+	public void endTransaction(boolean keep) throws SQLException {
+		if (_transactionDepth == 0)
+			throw new SQLException("endTransaction without beginTransaction");
+
+		if (!keep)
+			_transactionFailed = true;
+
+		if (_transactionDepth > 1) {
+			_transactionDepth--;
+			return;
+		}
+
+		if (_transactionFailed) {
+			abandonTransaction();
+			if (keep)
+				throw new SQLException("Transaction rolled back because a step in it failed");
+			return;
+		}
+
+		try {
+			_connection.commit();
+		} catch (SQLException e) {
+			abandonTransaction();
+			throw e;
+		}
+		_transactionDepth = 0;
+		_connection.setAutoCommit(true);
+	}
+
+	/**
+	 * Undoes the open transaction at every level.
+	 */
+	private void abandonTransaction() throws SQLException {
+		_transactionDepth = 0;
+		_transactionFailed = false;
+		// Turning auto-commit on commits whatever is pending, so it must not happen when the
+		// rollback has failed.
+		_connection.rollback();
+		_connection.setAutoCommit(true);
+	}
+
+	/**
+	 * Fails inside a transaction, where execute refuses schema statements.
+	 */
 	public void addTable(String table, String fields) throws Exception {
 		execute("CREATE TABLE " + table + " (" + fields + ")");
 	}
@@ -69,7 +144,8 @@
 
 	public int getID() throws SQLException {
 		// IDENTITY() returns the last identity generated on this connection, so this call must
-		// directly follow the insert it belongs to.
+		// directly follow the insert it belongs to. An id read inside a transaction names no row
+		// once that transaction is rolled back.
 		query("CALL IDENTITY()", _getIdProc);
 		return _getIdProc.getInt();
 	}
@@ -111,11 +187,10 @@
 		Map tableStmts = getTableStmts(table);
 		PreparedStatement ps = (PreparedStatement) (tableStmts.get(field));
 		if (ps == null) {
-			ps = _connection.prepareStatement("INSERT INTO " + table + "(" + field + ") VALUES(?)");
+			ps = prepareInsert("INSERT INTO " + table + "(" + field + ") VALUES(?)");
 			tableStmts.put(field, ps);
 		}
-		ps.setObject(1, value);
-		ps.execute();
+		bindAndExecute(ps, new Object[] { value });
 	}
 
 	/**
@@ -137,22 +212,32 @@
 				valueList.append("?");
 			}
 
-			ps = _connection.prepareStatement("INSERT INTO " + table + "(" + fieldList + ") VALUES(" + valueList + ")");
+			ps = prepareInsert("INSERT INTO " + table + "(" + fieldList + ") VALUES(" + valueList + ")");
 			tableStmts.put(fieldsKey, ps);
 		}
 
 		// values must match fields in count and order, since they bind to the ? marks by position.
-		for (int i = 0; i < values.size(); i++)
-			ps.setObject(i + 1, values.get(i));
-		ps.execute();
-	}
-
+		bindAndExecute(ps, values.toArray());
+	}
+
+	/**
+	 * Inside a transaction only INSERT, UPDATE and DELETE are accepted. HSQLDB commits the open
+	 * transaction when it runs a schema statement, so anything else is refused before it runs.
+	 */
 	public void execute(String sql) throws SQLException {
+		if (_transactionDepth > 0 && !changesRows(sql)) {
+			_transactionFailed = true;
+			throw new SQLException("Not allowed inside a transaction: " + sql);
+		}
+
 		Statement stmt = null;
 
 		try {
 			stmt = _connection.createStatement();
 			stmt.execute(sql);
+		} catch (SQLException e) {
+			_transactionFailed = true;
+			throw e;
 		} finally {
 			if (stmt != null)
 				stmt.close();
@@ -187,6 +272,36 @@
 	 */
 	Map _preparedStmts;
 
+	private static boolean changesRows(String sql) {
+		String first = sql.trim().split("\\s+", 2)[0];
+		return first.equalsIgnoreCase("INSERT") || first.equalsIgnoreCase("UPDATE")
+				|| first.equalsIgnoreCase("DELETE");
+	}
+
+	/**
+	 * Both insert forms go through prepareInsert and bindAndExecute, so that a failure in either
+	 * step marks the open transaction as failed.
+	 */
+	private PreparedStatement prepareInsert(String sql) throws SQLException {
+		try {
+			return _connection.prepareStatement(sql);
+		} catch (SQLException e) {
+			_transactionFailed = true;
+			throw e;
+		}
+	}
+
+	private void bindAndExecute(PreparedStatement ps, Object[] values) throws SQLException {
+		try {
+			for (int i = 0; i < values.length; i++)
+				ps.setObject(i + 1, values[i]);
+			ps.execute();
+		} catch (SQLException e) {
+			_transactionFailed = true;
+			throw e;
+		}
+	}
+
 	private Map getTableStmts(String table) {
 		Map tableStmts = (Map) _preparedStmts.get(table);
 		if (tableStmts == null) {
@@ -198,20 +313,29 @@
 	}
 
 	/**
-	 * Nulls the field after closing, so a later finalize sends no SHUTDOWN.
+	 * Nulls the field after closing, so a later finalize sends no SHUTDOWN. A transaction that is
+	 * still open is rolled back first.
 	 */
 	public void closeDBConnection() throws Throwable {
 		if (_connection != null) {
-			_connection.close();
-			_connection = null;
-		}
-	}
-
-	/**
-	 * If the connection is still open at collection time, the database is shut down.
+			try {
+				if (_transactionDepth > 0)
+					abandonTransaction();
+			} finally {
+				_connection.close();
+				_connection = null;
+			}
+		}
+	}
+
+	/**
+	 * If the connection is still open at collection time, the database is shut down. An open
+	 * transaction is rolled back before that, since execute would refuse the SHUTDOWN inside it.
 	 */
 	public void finalize() throws Throwable {
 		if (_connection != null) {
+			if (_transactionDepth > 0)
+				abandonTransaction();
 			execute("SHUTDOWN");
 			_connection = null;
 		}
